A POST through the cloud request helper always builds its body from the same fixed media type string. The caller has no way to say what the bytes are. Some endpoints and gateways dispatch on, or insist on, a proper Content-Type such as JSON or form encoding, so those requests cannot be made correctly today.

Callers should be able to name the body's content type when they post. A malformed type should be rejected immediately, not deep inside the network call. Every existing call must keep sending exactly what it sends now.

Today `request` decides between POST and GET only by whether `data` is null. When there is a body, it is always wrapped with `RequestBody.create(MediaType.parse(""), data)`. Whatever the bytes are (a JSON document, form pairs, an encrypted blob), they go out with that one hard-wired media type argument. `AppCommonService` probably takes the `RequestBody` as the request body, so the type it carries is what the server sees. No parameter, header map or field reaches that decision, so a caller that needs `application/json` has nothing to set.

Some callers already post JSON, for instance the `"{\"a\":1}"` bytes used against `BaseResult`. So the gap is real even where the helper is already in use. What is missing is a way for the caller to state the content type. Everything else `request` does stays as it is: the header building, the GET/POST choice and the response conversion.

I add a second `request` overload that takes a `String contentType` between `data` and `responseClass`. The existing four-argument method becomes a one-line delegate that passes `null` for it. I prefer this to putting the type inside the `header` argument. `headerMap` is generic: it copies map entries or object fields into headers and knows nothing about bodies. Special-casing a "Content-Type" key there would silently change the meaning of a header some caller may already be sending. A separate argument keeps the body's type next to the body itself.

Both overloads are unambiguous. One has four parameters and the other five, so every existing call still binds to the four-argument method. That includes the account service, the two JS bridge tasks and the test, and they compile as before. The delegate `request(url, header, data, null, responseClass)` has five arguments and can only mean the new method.

Backward compatibility hinges on one point. For a null or blank `contentType`, the new private helper `bodyMediaType` returns `MediaType.parse("")`. That is the very same call the body line makes now. I deliberately do not substitute some "equivalent" value. The old path keeps the identical expression, so the four-argument overload builds a byte-for-byte identical `RequestBody`. The body line itself changes only to use a `mediaType` resolved earlier.

A non-blank value is trimmed and handed to `MediaType.parse`. OkHttp's `parse` returns null for text that is not a well-formed type/subtype. Passing that null on would quietly produce a body without the type the caller asked for, which is exactly the silent behaviour this work is meant to remove. So the helper throws an `IllegalArgumentException` naming the bad value.

The resolution happens in `request` itself, before `Observable.fromCallable`, not inside `call()`. A wrong content type is a programming mistake at the call site. Surfacing it eagerly gives a stack trace pointing at the caller. Inside the callable it would arrive much later as an `onError` on whatever scheduler subscribes. The resolved value goes into a `final MediaType mediaType` local so the anonymous `Callable` can capture it, in the same way it already captures `url`, `header` and `data`.

For a GET there is no body, so I resolve the type only when `data != null` and leave `mediaType` null otherwise. That variable is then never read, because the GET branch does not touch it. This means a `contentType` passed together with a null `data` is ignored entirely, even a malformed one. I think that is the honest behaviour: there is nothing for it to describe. The javadoc of the new overload says so explicitly, along with the blank-means-default rule and the eager exception.

To save callers from retyping strings, I add three public constants next to `mInstance`: `CONTENT_TYPE_JSON` ("application/json; charset=utf-8"), `CONTENT_TYPE_FORM` ("application/x-www-form-urlencoded") and `CONTENT_TYPE_OCTET_STREAM` ("application/octet-stream"). They are plain strings handed to the new overload and change nothing else. The class comment gains a sentence about the optional content type. The old overload's javadoc gains a note that it sends no caller-chosen type and points to the new one. Both are needed so the comments stay true.

Take the test's POST, `request(mUrl, header, "{\"a\":1}".getBytes(UTF_8), BaseResult.class)`. Under the present lines the body is created with `MediaType.parse("")`. Under the new lines the call goes through the delegate with `contentType` null, `bodyMediaType(null)` evaluates `MediaType.parse("")`, and the body is created with exactly that, so nothing differs. Now take `request(mUrl, header, bytes, AppCloudService.CONTENT_TYPE_JSON, BaseResult.class)`. It resolves to a `MediaType` of type "application", subtype "json", charset utf-8, and the POST body carries it. `request(mUrl, header, bytes, "json", BaseResult.class)` has no slash, so `parse` yields null and the call throws `IllegalArgumentException("Invalid content type: json")` before any Observable exists. `request(mUrl, header, null, "json", String.class)` is a GET and returns an Observable just as the four-argument GET would.

A charset in the content type only labels the body. The helper does not re-encode `data`, so a caller that declares utf-8 must supply utf-8 bytes. That matches how the method has always treated `data` as opaque. The response side, including the single read of `ResponseBody` and the `isAssignableFrom` dispatch, is untouched.

Tests should pin down several cases. The four-argument POST still produces a body whose content type equals `MediaType.parse("")`. A JSON content type reaches the server as `application/json; charset=utf-8`. A blank string behaves like null. A malformed type throws synchronously from `request` rather than through the Observable. A malformed type with null `data` does not throw and still performs the GET.

@@ -2,8 +2,9 @@
  * Sends a request through AppCommonService and turns the reply into a String, a byte array or a
  * JSON-parsed object of the class the caller asks for. request() builds headers from a map or from
  * the fields of any object with headerMap. It sends a POST when a body is given and a GET
- * otherwise. The network call blocks inside a deferred callable, so it runs on whatever thread
- * subscribes.
+ * otherwise. A caller posting a body may also name its content type, such as JSON or form
+ * encoding; without one the body is built exactly as it always has been. The network call
+ * blocks inside a deferred callable, so it runs on whatever thread subscribes.
  */
 package cn.com.broadlink.unify.libs.data_logic.common;
 
@@ -32,6 +33,15 @@
      * other threads.
      */
     public static volatile AppCloudService mInstance;
+
+    /** JSON body encoded as UTF-8, for the request overload that takes a content type. */
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
+    /** key=value pairs joined with '&', for the request overload that takes a content type. */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /** Opaque binary body, for the request overload that takes a content type. */
+    public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
 
     public static AppCloudService getInstance() {
         if (mInstance == null) {
@@ -75,16 +85,49 @@
     }
 
     /**
+     * Turns the caller's content type into the media type of the request body. A null or blank
+     * value keeps the body built the way it always has been, so existing callers send the same
+     * body as before.
+     *
+     * @throws IllegalArgumentException if the value is not a well-formed media type
+     */
+    private static MediaType bodyMediaType(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            return MediaType.parse("");
+        }
+        MediaType mediaType = MediaType.parse(contentType.trim());
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return mediaType;
+    }
+
+    /**
      * Nothing is sent until subscription, and blockingSingle then blocks the subscribing thread,
-     * so callers should subscribe on a background scheduler.
+     * so callers should subscribe on a background scheduler. A body sent this way carries no
+     * caller-chosen media type; use the overload taking a content type to name one.
      */
     public <T> Observable<T> request(final String url, final Object header, final byte[] data, final Class<T> responseClass) {
+        return request(url, header, data, null, responseClass);
+    }
+
+    /**
+     * Same as the request without a content type, but the POST body is labelled with
+     * contentType, for example CONTENT_TYPE_JSON or CONTENT_TYPE_FORM. A null or blank
+     * contentType behaves exactly like the shorter overload. contentType is ignored when data is
+     * null, since a GET carries no body. A malformed contentType is rejected here, at the call,
+     * with an IllegalArgumentException rather than as an error of the returned Observable.
+     */
+    public <T> Observable<T> request(final String url, final Object header, final byte[] data, final String contentType,
+                                     final Class<T> responseClass) {
+        final MediaType mediaType = data != null ? bodyMediaType(contentType) : null;
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws IOException, IllegalAccessException {
                 ResponseBody response;
                 if (data != null) {
-                    RequestBody body = RequestBody.create(MediaType.parse(""), data);
+                    // mediaType was resolved and checked when request() was called.
+                    RequestBody body = RequestBody.create(mediaType, data);
                     response = AppCommonService.Creater.newService().request(headerMap(header), url, body).blockingSingle();
                 } else {
                     response = AppCommonService.Creater.newService().request(headerMap(header), url).blockingSingle();
